An annotation row previews up to three children, but a child with nothing readable in it, such as an empty string or one made only of spaces or line breaks, still takes one of the three places. The row then shows an empty preview, and a later child that does have text may be left out. Rows should preview the first three children that have something to read, in their existing order, and a row whose children are all blank should show no previews. The text of a child that is shown, and the count on the row, should stay as they are.

The preview loop in bindItem walks the list from getChildren() with a single counter, i, which does two jobs. It is the position of the child in the list, and it is also the index into childBindings. It goes up by one for every child, whatever the child contains, and the loop stops once i is greater than 2. So the first three entries of the list always get the three slots, even if one of them has nothing to show.

That is the cause of the problem. For each of those entries the container is made visible and the string is put into the view tagged title without any look at the string. An empty string therefore gives a visible slot with no words in it. Worse, it spends one of only three places, so a child further down the list that does have text can be pushed out of the preview.

Take the children "", "alpha", "beta", "gamma". Under the present lines slot 0 is shown with empty text, slot 1 shows alpha, slot 2 shows beta, and then i is 3, the loop breaks, and gamma never appears. With the new loop the empty entry is passed over without using anything up, so slots 0, 1 and 2 show alpha, beta and gamma. The reader gets three useful lines in place of two and a gap.

A second input shows the other half. With two children, " " and "alpha", slot 0 is visible and looks empty today while slot 1 carries alpha. Afterwards slot 0 carries alpha and slot 1 is never turned on. It stays hidden because all slots are reset before the loop, which the comment on the loop already relies on for rows with fewer than three children. That means I need no extra hiding step for the slots that blank children no longer claim.

The fix is to separate the two meanings of the counter. I only need one of them, the number of slots filled so far, so the new variable is called slot and goes up only after a child has been placed. The position in the list is no longer needed at all, since the for-each loop already keeps the order. The stop condition compares slot with childBindings.length, which is three, so the limit is tied to the array being indexed and not to a separate literal.

I considered keeping the present counter and simply leaving a slot hidden when its child is blank. That removes the visible gap but not the lost child: in the first example gamma would still be dropped, and the row would show two previews though three are available. Building a filtered copy of the list before the loop would give the right result, but it allocates a list on every bind and checks children beyond the third readable one for no benefit. Skipping inside the loop does the same work and stops as soon as the slots are full.

Filtering where the bean is built is another possibility, but the bean is probably used for more than this preview, and the decision about what deserves a slot belongs to the code that hands out slots. The list returned by getChildren() is only read here, and it stays only read. The count text also does not depend on this loop, so a row can report more entries than it previews, which is already the case for any list longer than three.

What counts as blank needs some care. A plain trim() is the obvious test, but it only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and be treated as text. The suffix and likely content of these rows are Chinese, so that character is a realistic thing to find in an annotation. Character.isWhitespace covers it along with tabs and line breaks, but leaves out the no-break space, which Character.isSpaceChar does include. Checking both covers the cases that draw nothing, and a small private method keeps that out of the loop.

A null entry belongs to the same group. Today it reaches setText and leaves a visible empty slot, just like an empty string, so the method answers false for it and it is skipped too. Zero-width format characters such as U+200B are in neither set and still count as text. I leave those alone, because telling which of them matter inside real text is a larger question than this one.

The text itself goes to the title view unchanged. A child such as "  alpha" has something to read, so it is shown with its leading spaces as it is now. Trimming it would alter what readable children look like, which is not the complaint. The check that each used slot has a view tagged title also stays, and it still runs only for slots that receive a child.

The duplicate call that makes the same container visible twice goes away naturally, since the loop now takes the container once into a local and uses it for both the visibility and the title lookup. Several comments also become false and have to follow: the overview of the class, the description of childBindings that ties index i to the child at index i, and the remark in the constructor about indexing by child position. The adapter and the click handlers use bindItem, updateBackground, fragment and bean, and none of those change shape.

A test should pin down the four-child list with the blank first, the same list with the blank in the middle, and a list whose entries are "", a line break and U+3000, which must leave all three slots hidden. It should also keep a five-child list with text everywhere, where the first three are shown exactly as today. Rebinding one holder from three readable children to a single blank one is worth adding, because it proves that old text does not linger in a visible slot.

@@ -2,7 +2,8 @@
  * Binds one annotation list row. The constructor finds the row's views and wraps them in a
  * FlowLayoutBinding plus three child slot bindings, then wires click and long-click handlers on
  * the row's ConstraintLayout. bindItem stores the AnnotationListItemBean, fills in the title, the
- * formatted update time and the count, and shows up to three children in the slots.
+ * formatted update time and the count, and shows the first three children that have visible text
+ * in the slots; blank children are passed over and use up no slot.
  * updateBackground runs at the end of bindItem and reads the fragment's selection mode and the
  * bean's selected flag to pick the row background, so a bind must happen before it is called on
  * its own.
@@ -50,8 +51,9 @@
     public AnnotationListItemBean bean;
     public final FlowLayoutBinding binding;
     /**
-     * The three child slots in display order; the bean's child at index i goes into
-     * childBindings[i].
+     * The three child slots in display order. They are filled from the front with the bean's
+     * children that have visible text, so a slot index is not always the index of its child in
+     * the bean's list.
      */
     public final FragmentHostBinding[] childBindings;
 
@@ -121,7 +123,7 @@
         // The root view itself is cast to FrameLayout, so the row layout's root must be one.
         this.binding = new FlowLayoutBinding((FrameLayout) view, constraintLayout, fragmentHostBinding, fragmentHostBinding2, fragmentHostBinding3, textView, textView2, textView3);
         // These are the same three slot bindings held by binding, kept in an array so bindItem can
-        // index them by child position.
+        // index them by slot position.
         this.childBindings = new FragmentHostBinding[]{fragmentHostBinding, fragmentHostBinding2, fragmentHostBinding3};
         // Clicks pass through a throttled listener that wraps a ClickActionHandler of kind 1 with
         // this holder; long clicks use an ItemLongClickListener of kind 5.
@@ -164,28 +166,51 @@
             throw null;
         }
         List<String> children = annotationListItemBean4.getChildren();
-        // Only the first three children get a slot.
-        int i = 0;
-        // With five children, i runs 0, 1 and 2 and fills every slot, then i is 3 and the loop
-        // breaks. With two children, slots 0 and 1 are shown and slot 2 stays hidden from the
-        // reset above.
+        // Only the first three children with visible text get a slot. The counter is the number of
+        // slots filled so far, not the position in the list, so a blank child neither leaves an
+        // empty slot nor pushes a later child out of the preview.
+        int slot = 0;
+        // With the children "", "a", "b" and "c", the blank one is passed over and the slots show
+        // a, b and c. With two children that have text, slots 0 and 1 are shown and slot 2 stays
+        // hidden from the reset above.
         for (String child : children) {
-            int i2 = i + 1;
-            if (i > 2) {
+            if (slot == this.childBindings.length) {
                 break;
             }
-            ((FrameLayout) this.childBindings[i].container).setVisibility(View.VISIBLE);
-            ((FrameLayout) this.childBindings[i].container).setVisibility(View.VISIBLE);
+            if (!hasVisibleText(child)) {
+                continue;
+            }
+            FrameLayout slotContainer = (FrameLayout) this.childBindings[slot].container;
+            slotContainer.setVisibility(View.VISIBLE);
             // Each slot layout must contain a view tagged title; if it is missing, checkNotNull
             // throws before the text is set.
-            View findViewWithTag = ((FrameLayout) this.childBindings[i].container).findViewWithTag("title");
+            View findViewWithTag = slotContainer.findViewWithTag("title");
             Intrinsics.checkNotNull(findViewWithTag);
             ((TextView) findViewWithTag).setText(child);
-            i = i2;
+            slot++;
         }
         // The background is refreshed on every bind so that a recycled row picks up the current
         // selection state.
         updateBackground();
+    }
+
+    /**
+     * Tells whether a child would show anything in its slot. Null, the empty string and text made
+     * only of spaces, tabs or line breaks would not.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the ideographic space U+3000, which
+            // String.trim would keep; isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
